Callers cannot close a translation editor for a parameter whose values must not be changed. The only lock is the automatic one for a primary editor whose target language equals the source language. If editing is switched off by hand, the next language change or displayed value switches it on again. Please add setTranslationLocked(boolean) and isTranslationLocked() to the editor. A lock must hold through language changes, new values and loading a parameter, and must also cover secondary editors made from the locked one, since they share its values. Releasing it restores the usual language rule. Editors nobody locks behave as today.

The editing state of this panel is decided in two places. createComponent computes it from the selected target and source languages, and setValueText corrects it after the superclass has turned editing on for a new value. Both know exactly one reason to close the editor: it is primary and the language in question equals the selected source language. Neither has any notion of a caller wanting the editor closed for another reason.

That makes a manual switch-off useless. Take a primary editor with source German and target English, where some caller has set editing to false. When the language listener next calls createComponent, the expression sees a primary editor, a non-null source language and two unequal languages, and passes true. Showing a value does the same by another route: super.setValueText turns editing on, German does not equal English, and nothing turns it off again. Under the new lines, a lock set on that editor makes the check return false before any language is compared, so createComponent passes false and setValueText closes the editor again after the superclass call.

The root cause is that the decision is recomputed from scratch each time and the wish to lock is stored nowhere. So I store it in a boolean and let the decision consult it. Since the language comparison already exists twice, once negated and once not, adding a second condition to both copies would invite them to drift apart. I move the whole rule into one private method that takes a language and answers whether the editor may be edited for it. createComponent asks it about the selected target language, setValueText about the value's language, which keeps the distinction the two have now.

I consider overriding setEditingInProgress so that a lock swallows every request to open the editor. It would be shorter, but it would change the meaning of an inherited method for whatever else calls it, and I would have to check those callers first. Keeping the rule in the places that already decide the state is the smaller promise. For the same reason I leave the order in setValueText alone: the superclass turns editing on, so the closing step has to come after it.

Secondary editors need a decision of their own. A secondary editor works on its parent's value map, so locking only the primary would leave the same values open to change through its partner. ValueRow builds exactly such a pair, a primary editor and a secondary one made from it. I therefore make isTranslationLocked report the effective state: the editor's own flag, or the lock of its parent. A secondary can still be locked alone, and releasing the parent does not release a lock the secondary holds itself.

Asking the parent is enough whenever the state is recomputed, but locking the parent has to show in the secondary at once, and nothing triggers a recomputation there. The parent therefore needs to know its secondaries. The private constructor is where the parent is stored, so each editor enters itself in its parent's list there. It must tolerate a null parent, because the primary constructor passes null. Setting or releasing the lock then recomputes the editor and walks down the list, recursively, so a secondary made from another secondary is covered too. The list keeps the secondaries reachable from the parent, which seems acceptable because they already hold the parent and are probably discarded together.

Loading is the remaining way to lose a lock. Loading probably shows its value through setValueText, but I do not want the lock to depend on that, so setParam closes the editor once more after load when it is locked. This also covers a secondary that is created from an already locked parent: it inherits the lock through its parent and is closed when its parameter is loaded. For an unlocked editor the added condition is false and setParam does only the load it does now.

Construction deserves care, because a superclass constructor may call an overridden method before this class has set its fields. In that phase the lock flag is false, the parent is null and primary is false, so the rule answers true without touching the source box, just as setValueText skips the box today. I keep that order inside the rule: lock first, then primary, then the source language. A null source language still leaves an unlocked primary editor open, and the header comment has to stop saying that a secondary is simply left editable.

A test should pin the unlocked table first: primary with German and German is closed, German and English is open, a null source is open, and a secondary with German and German is open. Then it should lock a primary and check that it and its secondary are closed after a source change, after a new value and after setParam. Releasing the lock with German and German selected must leave the primary closed and open the secondary. A last case should lock both editors, release only the parent, and find the secondary still closed.

@@ -2,7 +2,9 @@
  * Edits a parameter for translation, using the inherited target language box and a separate source
  * language box. A primary editor, made by the two-argument constructor, is locked while the target
  * language equals the selected source language. A secondary editor, made with a parent, shares the
- * parent's value map instead of loading its own, and these paths leave it editable. Both kinds
+ * parent's value map instead of loading its own, and stays editable whatever the languages are.
+ * setTranslationLocked closes an editor of either kind, together with the secondary editors made
+ * from it, until the lock is released. Both kinds
  * register a LanguageSwitchListener on the source box; only a primary editor also registers a
  * LanguageChangeListener, which calls createComponent.
  */
@@ -12,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameter editor whose editing state follows a second (source) language combo box.
  */
@@ -20,6 +25,8 @@
 	private LanguageComboBox sourceLanguageBox;
 	private boolean primary;
 	private TranslatedParamEditor parent;
+	private final List<TranslatedParamEditor> secondaryEditors = new ArrayList<TranslatedParamEditor>();
+	private boolean translationLocked;
 
 	public TranslatedParamEditor(@NotNull final LanguageComboBox targetLanguageBox,
 								 @NotNull final LanguageComboBox sourceLanguageBox) {
@@ -37,6 +44,9 @@
 		this.sourceLanguageBox = sourceLanguageBox;
 		this.primary = primary;
 		this.parent = parent;
+		if (parent != null) {
+			parent.secondaryEditors.add(this);
+		}
 		if (primary) {
 			sourceLanguageBox.addItemListener(new LanguageChangeListener(this, sourceLanguageBox));
 		}
@@ -49,15 +59,49 @@
 	 */
 	public void setParam(final Setting2 param, final Evaluation sourceEvaluation, final Evaluation targetEvaluation) {
 		load(param, sourceEvaluation, targetEvaluation);
+		if (isTranslationLocked()) {
+			setEditingInProgress(false);
+		}
+	}
+
+	/**
+	 * Locks this editor and the secondary editors made from it, whatever languages are selected.
+	 * Releasing the lock brings back the language rule.
+	 */
+	public void setTranslationLocked(final boolean locked) {
+		this.translationLocked = locked;
+		applyTranslationLock();
+	}
+
+	/**
+	 * Tells whether this editor is locked, by its own lock or by that of its parent.
+	 */
+	public boolean isTranslationLocked() {
+		return this.translationLocked || (this.parent != null && this.parent.isTranslationLocked());
 	}
 
 	public void createComponent() {
-		final Language targetLanguage = this.languageCombo.getSelectedLanguage();
-		final Language defaultLanguage = this.sourceLanguageBox.getSelectedLanguage();
+		setEditingInProgress(isEditableFor(this.languageCombo.getSelectedLanguage()));
+	}
 
+	private void applyTranslationLock() {
+		createComponent();
+		for (final TranslatedParamEditor secondaryEditor : this.secondaryEditors) {
+			secondaryEditor.applyTranslationLock();
+		}
+	}
+
+	private boolean isEditableFor(final Language language) {
+		if (isTranslationLocked()) {
+			return false;
+		}
+		if (!this.primary) {
+			return true;
+		}
 		// Example for a primary editor: with source German and target German, editing is off; with
 		// target English it is on. A null source language leaves editing on.
-		setEditingInProgress(!this.primary || defaultLanguage == null || !defaultLanguage.equals(targetLanguage));
+		final Language defaultLanguage = this.sourceLanguageBox.getSelectedLanguage();
+		return defaultLanguage == null || !defaultLanguage.equals(language);
 	}
 
 	@Override
@@ -73,14 +117,11 @@
 
 	@Override
 	protected void setValueText(final String text, final Language language) {
-		// The superclass turns editing on, so a primary editor locks again afterwards when the
-		// value's language is the source language; the order of these two steps matters.
+		// The superclass turns editing on, so an editor that is closed for the value's language
+		// locks again afterwards; the order of these two steps matters.
 		super.setValueText(text, language);
-		if (this.primary) {
-			final Language defaultLanguage = this.sourceLanguageBox.getSelectedLanguage();
-			if (defaultLanguage != null && defaultLanguage.equals(language)) {
-				setEditingInProgress(false);
-			}
+		if (!isEditableFor(language)) {
+			setEditingInProgress(false);
 		}
 	}
 
